Choosing "清理插件" (clear widget) on a widget tile's menu immediately wipes that slot's stored widget and refreshes the home screen, with no chance to back out. A single mistaken tap in a moving car loses a widget that has to be picked again through the experimental picker. Clearing should ask for confirmation first and name the tile, and cancelling should leave everything as it was.

Today the "清理插件" case in the click listener checks that the view is a BaseItemView, reads its LauncherItem and switches over the six widget slots. Each branch writes -1 to its SDATA_LITEM_WIDGET…_ID preference and posts a ValueHolder carrying that slot's number, 3 through 8. All of this runs the moment the entry is tapped. The neighbouring "选择插件" case already puts a SweetAlertDialog warning in front of its action. The clear action discards the user's earlier choice, yet it gets no such safeguard. That asymmetry is the gap.

I want the same confirm-then-act pattern the picker uses. I build a WARNING_TYPE SweetAlertDialog with a title, a content line, a "取消" cancel text and a "清理" confirm text. The existing slot switch moves into its confirm listener, which first dismisses the dialog. To keep the switch at its current indentation, I turn the wrapping `if (view instanceof BaseItemView) {` block into an early `break` for other views. I then open the confirm lambda at the level where the if used to be, so the old body sits inside the lambda unchanged. The closing brace of the if becomes the end of the lambda, followed by showing the dialog and the case's break. The breaks inside the slot switch stay switch breaks within the lambda, and the new early break belongs to the outer switch on the entry text. itemEnum is assigned once, so the lambda can capture it. I considered pulling the slot switch into a helper method shared with the picker. That would move the whole block for no behavioural gain. The inline form matches how the picker case is written.

The content line names the tile through itemEnum.getName(), so the user sees which slot is about to be cleared. I cannot use the menu's title variable here, because it is reassigned and so not effectively final for the lambda. Cancelling relies on SweetAlertDialog's own cancel handling, which probably just dismisses the dialog. Either way, nothing is written before confirmation. Only the six widget cases build the "清理插件" entry, so in practice the dialog appears only for those tiles. A view that is not a BaseItemView still gets nothing, and the comment above the case is reworded to say the action now waits for confirmation.

Take a WIDGET1_MAX tile. Now, tapping the entry sets SDATA_LITEM_WIDGET1_MAX_ID to -1 and posts ValueHolder(7) at once. After the change, the tap shows the warning naming that tile. Confirming produces exactly the same preference write and ValueHolder(7), and cancelling leaves the preference and the home screen untouched. For an LPromptView the case breaks immediately, as the old if did.

A test should pin down that no preference write or event happens while the dialog is open or after cancelling. It should also check that confirming on each of the six slots still writes -1 to the matching key and posts the matching number, 3 to 8.

@@ -151,11 +151,19 @@
           case "修改首页插件":
             new HomeItemSetDialog(activity).show();
             break;
-          // Stores -1 as the slot's widget id and posts a ValueHolder carrying a number that
-          // differs for each of the six slots; other views ignore this entry.
+          // After the user confirms, stores -1 as the slot's widget id and posts a ValueHolder
+          // carrying a number that differs for each of the six slots; cancelling changes nothing,
+          // and other views ignore this entry.
           case "清理插件": {
-            if (view instanceof BaseItemView) {
-              LauncherItem itemEnum = ((BaseItemView) view).getItemEnum();
+            if (!(view instanceof BaseItemView)) break;
+            LauncherItem itemEnum = ((BaseItemView) view).getItemEnum();
+            final SweetAlertDialog clearDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+              .setTitleText("清理插件")
+              .setContentText("确定清理" + itemEnum.getName() + "中的插件吗?")
+              .setCancelText("取消")
+              .setConfirmText("清理");
+            clearDialog.setConfirmClickListener(sweetAlertDialog -> {
+              sweetAlertDialog.dismiss();
 
               switch (itemEnum) {
                 case WIDGET1:
@@ -183,7 +191,8 @@
                   EventBus.getDefault().post(new ValueHolder(8));
                   break;
               }
-            }
+            });
+            clearDialog.show();
             break;
           }
           // Only the three widget view types reach the picker, and only after the user confirms
